The bill list stamps the same "examine finished" seal on every row, with no way to change it. A screen that reuses this list for bills that are not finished still shows that seal, which is misleading. Callers should be able to pick a different seal drawable, or turn the seal off entirely. Existing screens must keep today's look.

At the end of getView the seal is always made visible and given R.drawable.seal_examine_finsh. The comment above it says so: every row shows the same seal drawable. The adapter takes its mode from the constructor and from setDatas, but nothing lets a caller choose or suppress the seal. So any list built on this adapter always carries a "finished" stamp, even for rows that are still pending. One such case is status 2 rows with checkboxes shown outside "all" mode.

I want an adapter-wide setting for the seal, held in a field that starts at R.drawable.seal_examine_finsh. Then the fragment that builds the adapter and calls setDatas(mDatas, isAll) keeps exactly its current look without any change. A public setter changes the field and calls notifyDataSetChanged so the visible rows rebind. This follows the pattern setDatas already uses for isAll. A resource id of 0 means "no seal". Android never hands out 0 as a valid resource id, so it serves as a natural off value and avoids a second boolean.

I considered adding a constructor parameter, as was done for isAll. That would break the existing constructor call, or it would need an overload for one value that callers may also want to switch while the list is live. A setter is compatible and can be changed at runtime. I also considered tying the seal to getStatus(), but the adapter does not define what each status means for the seal, and guessing would change rows the caller never asked to change.

In getView the bind has to set the seal state fully in both branches, because rows are reused. If the id is non-zero, the seal becomes VISIBLE and gets that resource. If it is 0, I clear the drawable and set the view to GONE, so a recycled row that last showed a seal does not keep it. The setter returns early when the value does not change, which avoids a needless rebind. The file's comment about the seal also needs rewording, since "every row shows the same seal" is no longer unconditionally true.

Two examples. With today's lines, a caller that never touches the setting sees the seal VISIBLE with seal_examine_finsh on every row, and with the new lines it sees the same thing. If a caller passes 0, today there is no such option and the seal is always shown. With the new lines every visible row rebinds with the seal GONE and no drawable. A test should check three things: the default still shows seal_examine_finsh, a non-zero id is shown on rows bound after the change, and 0 hides the seal on a row whose recycled view previously showed one.

@@ -39,6 +39,10 @@
 	 * When true, every row's checkbox is hidden, whatever the row's status.
 	 */
 	private boolean isAll;
+	/**
+	 * Drawable shown as the seal on every row; 0 means no seal is shown.
+	 */
+	private int sealResId = R.drawable.seal_examine_finsh;
 
 	public AccountExamineAdapter(Context context, SelectedCallBack callBack,
 			boolean isAll) {
@@ -59,6 +63,19 @@
 	public void setDatas(ArrayList<DatasList> datas, boolean isAll) {
 		this.datas = datas;
 		this.isAll = isAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown as the seal on every row and rebinds the visible rows. Passing 0
+	 * hides the seal. The default is the examine-finished seal, so callers that never call this
+	 * keep the same look.
+	 */
+	public void setSealResource(int sealResId) {
+		if (this.sealResId == sealResId) {
+			return;
+		}
+		this.sealResId = sealResId;
 		notifyDataSetChanged();
 	}
 
@@ -155,9 +172,15 @@
 					}
 				});
 
-		// Every row shows the same seal drawable.
-		viewHolder.ivSeal.setVisibility(View.VISIBLE);
-		viewHolder.ivSeal.setImageResource(R.drawable.seal_examine_finsh);
+		// Every row shows the same seal drawable, or none when the seal is turned off with 0.
+		// Both branches set the full state, because a reused row may still show the old seal.
+		if (sealResId != 0) {
+			viewHolder.ivSeal.setVisibility(View.VISIBLE);
+			viewHolder.ivSeal.setImageResource(sealResId);
+		} else {
+			viewHolder.ivSeal.setImageDrawable(null);
+			viewHolder.ivSeal.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
